The two quality sheet factories reuse a sheet only if it was added under a tag string that exists only inside the lookups. Code that shows a new sheet has to retype that string exactly, or each call silently creates another copy. Callers should be able to use the same tag directly.

Two factories look up their sheets by a hard-coded literal. qualitiesMenuBottomSheet uses "VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT", and qualitiesQuickMenuBottomSheet uses "VIDEO_QUALITIES_QUICK_MENU_BOTTOM_SHEET_FRAGMENT". If nothing is registered under that tag, each factory returns a new, unattached fragment. Reuse therefore only works when whoever adds that fragment uses exactly the same string. Because the strings are literals inside the methods, nothing ties the adding side to the looking-up side. A typo or a shortened tag still compiles and quietly breaks reuse.

The fix is to expose the two tags as public static final constants on the module and have both lookups read from them. Callers can then add the sheet under WatchWhileModule.VIDEO_QUALITIES_MENU_TAG or VIDEO_QUALITIES_QUICK_MENU_TAG instead of copying text. I considered adding a helper that both looks up and shows the sheet. That would depend on a show API of these fragment types, which this module does not call anywhere, and exposing the tags is enough to close the gap. The constant values are the existing literals character for character. Fragments that are already registered, or tags stored in saved fragment state, still match.

For example, take a quick-menu sheet added under "VIDEO_QUALITIES_QUICK_MENU_BOTTOM_SHEET_FRAGMENT". qualitiesQuickMenuBottomSheet returns that instance both now and afterwards. A sheet added under "VIDEO_QUALITIES_QUICK_MENU" is not found in either case, and a new instance comes back each time. The difference is that a caller now has a constant to use, so that mistake is easy to avoid. The casts, the return types and the behaviour when the lookup is null all stay the same.

The comment in qualitiesMenuBottomSheet says "registered under this tag". It should now name the constant and state that a returned new instance needs to be added under it to be reused later. The quick-menu method gets a matching note. A test should check that each constant equals the literal the lookup previously used. It should also check that a fragment added under the constant is returned by the corresponding factory, while one added under any other tag is not.

@@ -35,10 +35,17 @@
 
 public final class WatchWhileModule implements InstanceFactory {
   
+  // Tags under which the quality sheets are looked up. A new sheet returned by the factories below
+  // must be added to the fragment manager under the same tag for later calls to reuse it.
+  public static final String VIDEO_QUALITIES_MENU_TAG = "VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT";
+  
+  public static final String VIDEO_QUALITIES_QUICK_MENU_TAG = "VIDEO_QUALITIES_QUICK_MENU_BOTTOM_SHEET_FRAGMENT";
+  
   public static VideoQualitiesMenuBottomSheetFragment qualitiesMenuBottomSheet(FragmentHost fragmentHost) {
-    // A sheet already registered under this tag is returned, so repeated calls reuse it instead of
-    // adding a second copy. Otherwise a new, unattached instance is returned.
-    Fragment fragment = fragmentHost.getSupportFragmentManager().findFragmentByTag("VIDEO_QUALITIES_MENU_BOTTOM_SHEET_FRAGMENT");
+    // A sheet already registered under VIDEO_QUALITIES_MENU_TAG is returned, so repeated calls reuse
+    // it instead of adding a second copy. Otherwise a new, unattached instance is returned, which
+    // callers should add under the same tag so that later calls find it.
+    Fragment fragment = fragmentHost.getSupportFragmentManager().findFragmentByTag(VIDEO_QUALITIES_MENU_TAG);
     
     if (fragment != null) {
       return (VideoQualitiesMenuBottomSheetFragment) fragment;
@@ -48,7 +55,8 @@
   }
   
   public static QuickMenuSheet qualitiesQuickMenuBottomSheet(FragmentHost fragmentHost) {
-    Fragment fragment = fragmentHost.getSupportFragmentManager().findFragmentByTag("VIDEO_QUALITIES_QUICK_MENU_BOTTOM_SHEET_FRAGMENT");
+    // Reuse works the same way as above, keyed by VIDEO_QUALITIES_QUICK_MENU_TAG.
+    Fragment fragment = fragmentHost.getSupportFragmentManager().findFragmentByTag(VIDEO_QUALITIES_QUICK_MENU_TAG);
     
     if (fragment != null) {
       // The lookup is cast to the quick-menu fragment type but returned as QuickMenuSheet.
